The mark-history skeleton binding stores the same shimmer view twice and passes it twice to its own constructor, as if the root and the skeleton could differ. Keep that view in one place only, so the two cannot drift apart, with no change for callers.

The layout's root is itself the shimmer container, so this binding only ever has one view to hold. Even so, it has a private `rootView` and a public `markHistorySkeletonView`, and a constructor with a parameter for each. `bind` casts its argument once and passes the result in both positions. The fact that the two are the same object lives only in the header comment and a Javadoc sentence about what `bind` passes; the constructor itself would accept two different views.

I want the class to state that fact by its shape. The public field has to stay, since it is part of what the binding offers, so the private one is the one to drop: `getRoot` can return `markHistorySkeletonView` and the constructor can take a single view. I could keep both fields and assign them from one parameter, but that still leaves two references to one object and a comment needed to explain them. With the constructor reduced to one argument, the local `shimmer` in `bind` has no purpose either, and the cast can sit directly in the constructor call.

Take a `ShimmerFrameLayout` S passed to `bind`. Today `rootView` and `markHistorySkeletonView` are both S, and `getRoot()` gives S. Afterwards the single field is S and `getRoot()` returns it, so the caller gets the same object from both. For a plain `TextView`, the cast throws `ClassCastException` before any instance is built, now as then. A null argument still stops earlier, at `requireNonNull`, with the message "rootView". `FragmentMarkDetailBinding` calls `bind` and keeps the resulting binding, and neither the signature nor the type it relies on moves.

Two comments speak of the private root or of two constructor arguments, so both need rewording to stay true. A test should pin down that `getRoot()` and `markHistorySkeletonView` are the very view given to `bind`, compared by identity, and that a view of another type is still rejected with `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
  * Wraps the inflated mark-history skeleton, whose root is itself the shimmer container, so one
- * ShimmerFrameLayout fills both the private root and the public field. Each inflate overload
+ * ShimmerFrameLayout serves as both the root and the public field. Each inflate overload
  * inflates the layout without attaching it, adds it to the parent by hand if asked, and then hands
  * the view to bind, which casts it and builds the instance.
  */
@@ -26,27 +26,20 @@
  * Корневой View - ShimmerFrameLayout.
  */
 public final class LayoutSkeletonMarkHistoryBinding implements ViewBinding {
-    @NonNull
-    private final ShimmerFrameLayout rootView;
-
     /**
-     * Same object as rootView, because bind passes the one cast view for both constructor
-     * arguments.
+     * The layout's own root, so getRoot returns this same object.
      */
     @NonNull
     public final ShimmerFrameLayout markHistorySkeletonView;
 
-    private LayoutSkeletonMarkHistoryBinding(
-            @NonNull ShimmerFrameLayout rootView,
-            @NonNull ShimmerFrameLayout markHistorySkeletonView) {
-        this.rootView = rootView;
+    private LayoutSkeletonMarkHistoryBinding(@NonNull ShimmerFrameLayout markHistorySkeletonView) {
         this.markHistorySkeletonView = markHistorySkeletonView;
     }
 
     @Override
     @NonNull
     public ShimmerFrameLayout getRoot() {
-        return rootView;
+        return markHistorySkeletonView;
     }
 
     @NonNull
@@ -73,7 +66,6 @@
         // A null view fails here with the message "rootView"; a view that is not a
         // ShimmerFrameLayout fails on the cast below with ClassCastException.
         Objects.requireNonNull(rootView, "rootView");
-        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) rootView;
-        return new LayoutSkeletonMarkHistoryBinding(shimmer, shimmer);
+        return new LayoutSkeletonMarkHistoryBinding((ShimmerFrameLayout) rootView);
     }
 }
